The header of the in-app web page always reads the fixed ad-page title, whatever page is open. A banner that opens an article or a shop page still says the same generic thing, and the label never changes when the user follows links or steps back. The header should show the title of the page currently on screen. A caller should also be able to pass a `"title"` extra next to `"url"` to set the fallback label. When neither the page nor the caller gives a usable title, the current ad-page title should appear exactly as it does today.

Right now `initUI` looks up `tv_title` as a local `TextView` and sets it once to `R.string.title_ad_pager`. Nothing touches it after that. The `WebChromeClient` only overrides `onProgressChanged`, and the `WebViewClient` only handles image loading in `onPageFinished` and the `tmall://` scheme in `shouldOverrideUrlLoading`. So the header is the one part of the screen that never reflects what the `WebView` is showing. The cause is simple: no reference to the title view survives past `initUI`, and no callback ever reads the page's title.

I want the header to follow the document title and to fall back sensibly. That needs the title view kept in a field, `mTitleView`, and the resolved fallback text in a second field, `mDefaultTitle`. Both are set in `initUI`. The fallback comes from an optional `"title"` string extra on the same intent that already carries `"url"`. If that extra is missing or empty, the fallback is `getString(R.string.title_ad_pager)`. The header is set to this fallback straight away, so before the first title arrives the screen looks exactly as it does now. I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

For the live title, the natural hook is `WebChromeClient.onReceivedTitle`. It sits in the same anonymous client as `onProgressChanged`, so I add the override there and hand the title to a small private method, `showPageTitle`. Going back through history does not always fire `onReceivedTitle` again. That is especially likely when the previous page comes from the back-forward cache. The `tv_back` handler in `onClick` calls `mWebView.goBack()`, and the header would then stay on the newer page's title. To cover that, `onPageFinished` also calls `showPageTitle(view.getTitle())`. When both callbacks fire for one page, they write the same text, which is harmless.

I considered reading the title only in `onPageFinished` and skipping the chrome callback. The header would then keep the default until the whole page, images included, has loaded. `onReceivedTitle` usually arrives as soon as the `<title>` element is parsed. Using both gives the early update and the reliable one after back navigation. I also considered setting the title directly from the `onClick` back branch. But `goBack` is asynchronous, so `getTitle()` read right after the call would probably still return the page being left.

`showPageTitle` decides what counts as a usable title. An empty or whitespace-only title falls back to `mDefaultTitle`. When a document has no `<title>`, `WebView` tends to report the URL itself, and a raw address is worse than the fallback. So strings beginning with `http://`, `https://` or `about:` also fall back. Anything else is trimmed and shown. The check runs on every callback, so a page that loses its title, or a later page without one, puts the default back rather than leaving a stale title from an earlier page.

Two examples. A banner opens a page whose document title is 发型推荐. Today the header shows the string behind `title_ad_pager` for the whole visit. With the new code it starts with that string and switches to 发型推荐 once the title is parsed. A page with no `<title>` at `https://example.org/a` probably reports the URL as its title. The check rejects it because it begins with `https://`, so the header keeps the default just as today.

Compatibility holds for existing callers. The banner fragment probably only puts `"url"` into the intent, so `mDefaultTitle` resolves to `title_ad_pager` and the starting label is unchanged. The home-tab test only checks that the intent targets this class by name, and nothing here renames or moves the class. The `"url"` handling, `loadUrl`, the `tmall://` override, the progress bar and the image-loading toggle stay as they are. The new title call in `onPageFinished` comes after the image setting and does not depend on it.

On ordering: `mTitleView` must be assigned before any client can call `showPageTitle`. The clients are installed later in `initUI`, and `loadUrl` runs after `initUI` returns. The existing comment in `onCreate` already states that `initUI` must run before `loadUrl`, and that stays true. The extra is read with `getIntent()` inside `initUI` rather than passed in, so the `onCreate` flow and its comment need no change.

Edge cases. A title made only of spaces is treated as empty because of the `trim().isEmpty()` check. A title with leading or trailing whitespace is shown trimmed. A caller that passes `"title"` as an empty string gets `title_ad_pager`, the same as passing nothing. Very long titles are left to the `TextView`'s own layout settings. I do not truncate in code, since the ellipsizing rules probably already live in the layout.

A test should pin down the fallback rules in `showPageTitle`. Null, blank, `http://` and `https://` URLs and `about:blank` should give the default, and an ordinary title should appear trimmed. It should also check that launching with only `"url"` shows the `title_ad_pager` text. A launch with a `"title"` extra should start with that text instead.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 public class NetPagerActivity extends BaseActivity implements View.OnClickListener {
     private ProgressBar bar;//网页加载进度条
     private WebView mWebView;//网页对象
+    private TextView mTitleView;//标题栏文字
+    private String mDefaultTitle;//网页没有有效标题时显示的默认标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,13 @@
     private void initUI() {
 
         findViewById(R.id.tv_backapp).setOnClickListener(this);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(R.string.title_ad_pager);
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        //调用方可以通过"title"指定默认标题,没有则使用广告页标题
+        mDefaultTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(mDefaultTitle)) {
+            mDefaultTitle = getString(R.string.title_ad_pager);
+        }
+        mTitleView.setText(mDefaultTitle);
         findViewById(R.id.tv_back).setOnClickListener(this);
         bar = (ProgressBar) findViewById(R.id.pb_pager);
         mWebView = (WebView) findViewById(R.id.wv_pager);
@@ -60,6 +68,14 @@
                     bar.setVisibility(View.GONE);
                 }
             }
+
+            //收到网页标题
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -68,6 +84,8 @@
                 //在页面加载结束后开启图片自动加载
                 if(mWebView.getSettings().getLoadsImagesAutomatically()==false)//获取webview是否允许加载图片资源
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
+                //后退到缓存页面时不一定会回调onReceivedTitle,这里再同步一次标题
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -78,6 +96,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 在标题栏显示网页标题,网页没有有效标题(为空或者只是网址)时显示默认标题
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().isEmpty()
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:")) {
+            mTitleView.setText(mDefaultTitle);
+        } else {
+            mTitleView.setText(pageTitle.trim());
+        }
     }
 
     @Override
